The banner and MREC ad view manager makes the same decisions over and over. Whether it handles banners or MRECs is asked separately for the log component, the view creation, the width and the height, so nothing shows in one place what sets the two formats apart, and a changed size or name can easily miss a spot. Vertical placement likewise spells out the whole creation call once per side, although only the side and the turn differ. Please have each of these decisions made once. Behaviour must stay exactly as it is for every caller.

The manager serves two formats through one Boolean, isMrec, and it asks that Boolean four separate questions. The logger asks it for a component name, the creation step asks it whether to call createMREC or createBanner, and the width and the height each ask it for a number of dp. The answers are all correct today, so this is not a bug. It is one fact, which format this manager is for, being worked out again wherever it matters.

The cost shows when someone reads or changes a format. To learn what an MREC is here, I have to collect "JniMrecManager" from the top of the class, createMREC from the middle, and 300 and 250 from two expressions a few lines further on. The width and height conditions are the weakest spot, because each line mixes numbers from both formats: 300 sits next to 320, and 250 next to 50. The comment above them has to repeat the pairs as 320×50 and 300×250 precisely because the code does not show them as pairs.

The vertical create method has a smaller version of the same trouble. Both branches of its when call create with the same activity, adUnitId, listener and revenueListener, and both combine their side with Gravity.CENTER_VERTICAL. Only START against END and -90f against 90f differ. With the calls that long, the two differences sit at the far end of each line, and a new argument to create would have to be threaded through both branches identically.

For the format I settle on a private enum nested in the class, called Format, with the entries Banner and Mrec. Each entry carries its component name, its width and height in dp, and its own createView. The constructor turns the Boolean into a Format once, and everything after that reads from format. The two sizes then stand as 320, 50 and 300, 250 on the entries themselves, so the comment in create no longer needs to list them and can speak only of the conversion to pixels.

I consider two lighter options. One is a set of private properties such as a width and a height, each still computed from isMrec; that moves the conditions to the top but keeps all of them. The other is to pass a Format into the constructor instead of the Boolean. JniBridge builds its two managers with JniAdViewManager(false) and JniAdViewManager(true), so that would force a change outside this class for no gain here. The Boolean stays as the constructor parameter, and it merely stops being a property, which nobody outside can notice because the property is private.

The creation call could be a lambda stored in the enum, but an abstract function overridden by each entry reads more plainly and gives the parameters names. It also means that a format without a way to build its view does not compile. Neither entry touches the SDK when the enum is initialised: createBanner and createMREC run only when createView is called, at the same point in create where the conditional stands now. The property order matters slightly, since the logger reads format.component, so format has to be declared before logger.

For the vertical method, the when becomes an expression that yields a side and a rotation, and a single create call follows. A Pair taken apart on the spot is enough, as the two values live for one line and a named type would be heavier than the problem. The shared CENTER_VERTICAL moves into that one call. One condition comes with this: a when used as a value has to be exhaustive. Left and Right are probably the only cases of AdViewVerticalPosition, and fromString probably does not return null, but compiling against that type is the check that settles it.

A banner at density 2 makes the sizes concrete. The present lines compute 320 * 2 and 50 * 2 and get 640 by 100; the new ones read widthDp 320 and heightDp 50 from Banner and get the same. An MREC at that density gives 600 by 500 both ways. Fractions are no different, because the multiplication and the toInt truncation are untouched: at density 2.625 a banner is 840 by 131, the height being cut from 131.25, before and after.

For placement, a string that resolves to Right now reaches create with Gravity.END or Gravity.CENTER_VERTICAL and 90f. Under the new lines the when yields Gravity.END and 90f, and the call adds CENTER_VERTICAL, so create receives the same two values. Left gives START with CENTER_VERTICAL and -90f in both versions. The string is still parsed exactly once and before create begins, so whatever fromString does with an unknown value still happens ahead of any work on a view.

Callers have nothing to adapt. The signature of createVerticalAdView does not move, and the two constructor calls in JniBridge compile as they are. The log component names are carried over letter for letter, which matters to anyone who filters logs by them. The worked example in the comment after the height, with its 640×100 view and 270 px shift, also remains true because width and height keep their names and values.

A test should pin what could be swapped by accident when values move into a table. For each of the two Boolean values it should check which SDK call builds the view and what pixel size results, preferably at a density such as 2.625 so that truncation is covered. For the vertical method it should check gravity and rotation together for Left and for Right, since a side paired with the wrong turn is the one mistake this shape could still hide.

@@ -19,8 +19,9 @@
 import io.cloudx.sdk.jni_bridge.AdViewVerticalPosition
 
 /** The bridge's banner (or MREC) views by ad unit id, laid over the activity's content. Main thread only. */
-internal class JniAdViewManager(private val isMrec: Boolean) {
-    private val logger = CXLogger.forComponent(if (isMrec) "JniMrecManager" else "JniBannerManager")
+internal class JniAdViewManager(isMrec: Boolean) {
+    private val format = if (isMrec) Format.Mrec else Format.Banner
+    private val logger = CXLogger.forComponent(format.component)
     /**
      * Holds one view per ad unit id in a plain map, so it depends on the main-thread rule above.
      */
@@ -44,26 +45,26 @@
     }
 
     fun createVerticalAdView(activity: Activity, adUnitId: String, verticalPosition: String, listener: CloudXAdViewListener, revenueListener: CloudXAdRevenueListener) {
-        when (AdViewVerticalPosition.fromString(verticalPosition)) {
-            // Left turns the view a quarter turn counter-clockwise and Right clockwise, each
-            // centred vertically at its side.
-            AdViewVerticalPosition.Left -> create(activity, adUnitId, listener, revenueListener, Gravity.START or Gravity.CENTER_VERTICAL, -90f)
-            AdViewVerticalPosition.Right -> create(activity, adUnitId, listener, revenueListener, Gravity.END or Gravity.CENTER_VERTICAL, 90f)
+        // Left turns the view a quarter turn counter-clockwise and Right clockwise.
+        val (side, rotation) = when (AdViewVerticalPosition.fromString(verticalPosition)) {
+            AdViewVerticalPosition.Left -> Gravity.START to -90f
+            AdViewVerticalPosition.Right -> Gravity.END to 90f
         }
+        // Either way the view is centred vertically at its side.
+        create(activity, adUnitId, listener, revenueListener, side or Gravity.CENTER_VERTICAL, rotation)
     }
 
     private fun create(activity: Activity, adUnitId: String, listener: CloudXAdViewListener, revenueListener: CloudXAdRevenueListener, gravity: Int, rotation: Float) {
         // Destroys any view already kept under this id before building its replacement, so a
         // repeated create never leaves the old view tracked.
         adViews.remove(adUnitId)?.destroy()
-        val adView = if (isMrec) CloudX.createMREC(activity, adUnitId) else CloudX.createBanner(activity, adUnitId)
+        val adView = format.createView(activity, adUnitId)
         adView.listener = listener
         adView.revenueListener = revenueListener
         val density = activity.resources.displayMetrics.density
-        // Sizes are fixed in dp, 320×50 for a banner and 300×250 for an MREC, then converted to
-        // pixels; at density 2 a banner is 640×100.
-        val width = ((if (isMrec) 300 else 320) * density).toInt()
-        val height = ((if (isMrec) 250 else 50) * density).toInt()
+        // The format's dp size is converted to pixels; at density 2 a banner is 640×100.
+        val width = (format.widthDp * density).toInt()
+        val height = (format.heightDp * density).toInt()
         // Worked at density 2 for a Right banner: the turned 640×100 view spans 100 px about a
         // centre 320 px from the edge. It must move 90/90 × (640 − 100) / 2 = 270 px, and a Left
         // banner moves −270.
@@ -95,4 +96,22 @@
      * GONE also takes the view out of layout; show only restores visibility and does not load.
      */
     fun hide(adUnitId: String) { adView(adUnitId, "hide")?.visibility = View.GONE }
+
+    /**
+     * All that sets a banner apart from an MREC: the log component, the fixed size in dp and the
+     * SDK call that builds the view.
+     */
+    private enum class Format(val component: String, val widthDp: Int, val heightDp: Int) {
+        Banner("JniBannerManager", 320, 50) {
+            override fun createView(activity: Activity, adUnitId: String): CloudXAdView =
+                CloudX.createBanner(activity, adUnitId)
+        },
+        Mrec("JniMrecManager", 300, 250) {
+            override fun createView(activity: Activity, adUnitId: String): CloudXAdView =
+                CloudX.createMREC(activity, adUnitId)
+        };
+
+        /** Builds a new view of this format; the caller still has to size, place and keep it. */
+        abstract fun createView(activity: Activity, adUnitId: String): CloudXAdView
+    }
 }
